Pressing Back on the report upload screen immediately returns to the reports list and silently throws away any typed title and picked images. Users who tap Back by accident lose their work, so Back should ask for confirmation whenever there is something to lose.

Today onBackPressed just calls backToReports, which starts My_Diagnostic_reports and finishes this activity. The comment there already admits that the picked images are dropped with the finished activity. Nothing checks whether the user has filled in a title or picked images first. Each image may come from a camera capture or a gallery pick, so losing several of them to one stray key press is costly. That makes a confirmation step the natural next addition.

I want the prompt only when something would actually be lost. The upload button already treats a title as missing when reportTitle's trimmed text is empty, and an image list as missing when images is empty. I reuse exactly those two tests, so "nothing to lose" means the same thing in both places. When both are empty, Back still calls backToReports at once, as it does now. For the prompt itself I use SweetAlertDialog, which this screen already uses for upload failures. That keeps the look consistent without adding a dependency. Only the confirm button calls backToReports, after dismissing the dialog. The cancel button falls back to the library's default dismiss behaviour and leaves the screen as it is. The success path in onResponse also goes through backToReports, but it must not prompt, so the check belongs in onBackPressed and not in backToReports.

Consider some examples. With an empty list and a title of only spaces, Back leaves immediately, both before and after the change. With two picked images and the title "X-ray", Back currently leaves at once and both bitmaps are gone. Now a warning dialog appears. "Stay" keeps both images and the title, and "Discard" reopens the reports list with the same email extra as before. A title with no images, or images with no title, also triggers the prompt. While an upload is running the images are non-empty, so Back now prompts instead of leaving. The dialog is probably its own window and still accepts touches despite FLAG_NOT_TOUCHABLE on the activity window, but that still has to be checked on a device.

The header comment says the Back key goes straight through backToReports, so I adjust it. A test should check both paths: an empty screen returns to the list without a dialog, and a screen with one image shows the dialog and stays until the user confirms.

@@ -4,8 +4,9 @@
  * each returned image into the shared images list. ReportAdapter shows that list in the grid and
  * can shrink it through deleteNote. The upload button checks the title and the list, and
  * uploadReport then compresses every bitmap to JPEG and posts them with the stored e-mail id,
- * blocking touches until the reply arrives. A reply whose first item has error "0", and the Back
- * key, both go through backToReports, which starts the reports list and finishes this screen.
+ * blocking touches until the reply arrives. A reply whose first item has error "0" goes through
+ * backToReports, which starts the reports list and finishes this screen. The Back key does too,
+ * but asks for confirmation first whenever a title or picked images would be lost.
  */
 package com.welravio.HomeModule.PrescriptionModule;
 
@@ -239,8 +240,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back never simply pops this screen. It always reopens the reports list, and the picked
-        // images are dropped with the finished activity.
-        backToReports();
+        // Back never simply pops this screen. It reopens the reports list, and the picked images
+        // are dropped with the finished activity. With nothing picked or typed it leaves at once.
+        if (images.isEmpty() && reportTitle.getText().toString().trim().length() == 0) {
+            backToReports();
+            return;
+        }
+        // Otherwise the user confirms before the title and images are discarded.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard Report?")
+                .setContentText("The report title and selected images will be lost.")
+                .setCancelText("Stay")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        backToReports();
+                    }
+                })
+                .show();
     }
 }
